Switching months or tapping a day on the study calendar changes the screen abruptly. A 500 ms fade and bounds transition is already configured for these changes, but nothing ever runs it. The calendar should animate these layout changes smoothly, as that setup intends.

Every click in onClick and every day tap in onDaySelected first calls setupTransition. That method builds a TransitionSet: a 500 ms ChangeBounds together with a fade in and a fade out, run at the same time, excluding all RecyclerViews and calendarRv. The set is then left in a local variable and discarded. Nothing hands it to the framework, so the callers' layout changes that follow apply instantly. The intent is clear from the setup and from both call sites, so the missing piece is to start the set as a delayed transition on the screen's root before the caller changes anything.

I start it with TransitionManager.beginDelayedTransition, using the set that is already built. The root is the layout's study_calendar_root_v. findView reads that view only into a local, so I look it up again with FBIA, the same way findView does, instead of adding a field. I skip the call when the lookup returns null, so a layout without that id keeps today's behaviour. The second, unused set, transitionSet1, stays as it is. Running the transition from setupTransition itself means the two existing call sites need no change, and their comments, which say the transition is set up on every click and every day tap, stay true.

Take a tap on a day without courses. Today courseEmptyTv becomes visible at once. With the transition started, it fades in over 500 ms. courseRv is a RecyclerView, so it stays excluded and is hidden immediately. Its cells are not covered by the exclusions, which name only the lists themselves and leave their children in the transition. Views that move because of these visibility changes probably slide via ChangeBounds. On a month change, the month title set through showMonth probably changes in the same frame and fades.

The tip button opens a dialog in its own window and changes nothing under the root, so the transition runs with nothing to animate. The sign button's label changes later, in an asynchronous listener, and is probably outside the captured frame. The only new import is TransitionManager, which comes from the androidx.transition package the file already uses. A test should check that onDaySelected with a day lacking courses still leaves courseEmptyTv visible and courseRv gone once the transition ends.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
 import com.evdanix.ai_class.R;
@@ -249,7 +250,9 @@
 
     private void setupTransition() {
         // Builds a 500 ms set that runs bounds changes and fades together and excludes every
-        // RecyclerView, and calendarRv explicitly, from it.
+        // RecyclerView, and calendarRv explicitly, from it. The set is then started on the root
+        // view, so the layout changes the caller makes right after this call animate instead of
+        // jumping. The lists themselves stay excluded and change at once.
         TransitionSet transitionSet = new TransitionSet()
                 .setDuration(500);
         Fade in = new Fade(Fade.IN);
@@ -260,6 +263,12 @@
                 .setOrdering(TransitionSet.ORDERING_TOGETHER);
         transitionSet.excludeTarget(RecyclerView.class, true);
         transitionSet.excludeTarget(calendarRv, true);
+
+        // The root is looked up again here, as findView only keeps it in a local.
+        ViewGroup rootV = FBIA(R.id.study_calendar_root_v);
+        if (null != rootV) {
+            TransitionManager.beginDelayedTransition(rootV, transitionSet);
+        }
 
         TransitionSet transitionSet1 = new TransitionSet();
         transitionSet1.addTransition(new Fade(Fade.IN)).addTransition(new Fade(Fade.OUT)).setDuration(500);
